A light table is split into several canvas components (title, corner, column header, row header and data area), and each one is focusable so its key handler gets keystrokes. Nothing on screen shows which of them owns the keyboard focus. In a locked document, where the mouse cannot select anything, the user cannot tell where arrow keys or other keystrokes will go. Each canvas component should be able to show an optional focus indicator while it holds the keyboard focus. The indicator should be off by default, so existing tables look exactly as they do now.

Today the constructor calls setFocusable(true), and its comment explains why: the key handler only receives keystrokes when the component has focus. The mouse handler is attached only when the document is not locked, while the key listener is always attached. So keyboard input matters in both states, and in the locked state it is the only way to interact. paintComponent, however, never checks hasFocus(). It translates by the negative area origin, renders the background, the table and the selection, and then restores the transform. When focus moves from one area component to another, nothing repaints and nothing looks different.

The table owns several of these components side by side: area types 1, 4, 5 and 6 for title, corner, column header and row header, plus the data area. Their contents look alike and sit flush against each other, so the selection highlight alone does not show which component the next keystroke will reach. That is the gap I want to close.

I will add an opt-in flag with isFocusPainted and setFocusPainted accessors, defaulting to false. When the flag is on and the component has focus, paintComponent draws a thin dashed gray rectangle along the component's edges. I considered making it always on, but that would change the look of every existing table. The flag lets the code that builds the canvas components turn it on where it is wanted. JComponent has no member with these names, so nothing is shadowed.

Where the indicator is drawn matters. The body of paintComponent runs with the Graphics translated by -mRect.x, -mRect.y, so everything inside is in table coordinates. The indicator belongs to the component, not the table, so I draw it only after g2d.setTransform(saveATF) has restored component coordinates. It then lands at 0,0 no matter where the area sits in the table. Drawing it last also keeps it on top of the background, the cells and the selection.

The drawing sits in a private helper, paintFocusIndicator. It reads getWidth() and getHeight() and skips anything narrower or shorter than 2 pixels, where a frame would be meaningless. It saves the current color and stroke, draws drawRect(0, 0, w - 1, h - 1) with a shared static dashed BasicStroke in Color.GRAY, and then puts the color and stroke back. The restore matters for the same reason the transform is already restored: the renderer and later painting may reuse the Graphics, and a leaked dashed stroke would corrupt them. The minus one keeps the right and bottom edges inside the component, since drawRect covers width + 1 by height + 1 pixels.

Drawing alone is not enough, because Swing does not repaint a plain JComponent when its focus changes. Without a trigger, the frame would linger on a component that has lost focus until something else caused a repaint. So the constructor also registers a FocusAdapter whose focusGained and focusLost call repaint() when the flag is on. The listener is added in both the locked and unlocked cases, next to the key listener, because keyboard use is exactly the locked case I care about. It calls repaint() with no arguments, so the whole component is invalidated and the frame on all four edges is drawn or erased together.

setFocusPainted changes the field only when the value actually differs. It repaints only if the component currently has focus, since otherwise nothing visible changes. Turning the flag off while focused therefore erases the frame right away, and turning it on while focused shows it right away.

For an example, take a data-area component 200 by 30 pixels that has just gained focus. With the present lines, focus arrives and nothing repaints. If a repaint happens for another reason, the output is the same as without focus. With the new lines and the flag on, focusGained calls repaint(), paintComponent renders the table as before, and then draws the dashed frame from 0,0 to 199,29. When focus moves to the row header component, focusLost on the data area repaints it without the frame, and focusGained on the row header draws the frame around it. With the flag left at its default of false, both components paint exactly as they do today, and the focus listener does nothing.

A second example is a degenerate case: a corner component that is 1 pixel wide. hasFocus() may be true and the flag on, but the width check stops the helper before it draws, so no stray line appears over the header. Partial repaints, such as a clip covering only some rows, still work. Only the part of the frame inside the clip is painted, and it matches what is already on screen.

Nothing else changes for callers. getAreaRect, setAreaRect, getAreaType and getCanvasOffset keep their behaviour. The key and mouse handlers, the navigation panel and the in-place editor read offsets and area types that this work does not touch. The new imports are BasicStroke, Color and Stroke from java.awt, plus FocusAdapter and FocusEvent from java.awt.event, all standard library. Enabling the indicator from the place that creates the components is probably a follow-up in the canvas class and still has to be decided there.

A test should pin down that isFocusPainted is false on a new component. It should also show that painting an unfocused or flag-off component into an image leaves the edge pixels as the renderer left them. With the flag on and focus simulated, the corner pixels at 0,0 and at width - 1, height - 1 should carry the indicator color. After painting, the Graphics color and stroke should be the same as before the call. Finally, a component narrower than 2 pixels should get no frame at all.

@@ -2,10 +2,15 @@
 
 import com.qualara.pivottable.gui.ICanvasInfo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -24,6 +29,13 @@
 	private LtEditorInfo mEditorInfo;
 	private Rectangle mRect;
 	private int mAreaType;
+
+	private static final Color FOCUS_COLOR = Color.GRAY;
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 1.0f, new float[] { 2.0f, 2.0f }, 0.0f);
+
+	// When true, a focus indicator is drawn while this component owns the keyboard focus.
+	private boolean mFocusPainted = false;
 
 
 	/**
@@ -48,6 +60,23 @@
 
         LtKeyHandler keyListener = new LtKeyHandler(editorInfo);
 		addKeyListener(keyListener);
+
+		// Repaint on focus changes so the focus indicator appears and disappears with the focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (mFocusPainted) {
+					repaint();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (mFocusPainted) {
+					repaint();
+				}
+			}
+		});
 
 	}
 
@@ -76,6 +105,29 @@
 		// same Graphics.
 		g2d.setTransform(saveATF);
 
+		// The indicator is drawn in component coordinates, after the table translation is undone.
+		if (mFocusPainted && hasFocus()) {
+			paintFocusIndicator(g2d);
+		}
+
+	}
+
+	/**
+	 * Draw a dashed rectangle along the component's edges to show that it owns the keyboard focus.
+	 */
+	private void paintFocusIndicator(Graphics2D g2d) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w < 2 || h < 2) {
+			return;
+		}
+		Color saveColor = g2d.getColor();
+		Stroke saveStroke = g2d.getStroke();
+		g2d.setColor(FOCUS_COLOR);
+		g2d.setStroke(FOCUS_STROKE);
+		g2d.drawRect(0, 0, w - 1, h - 1);
+		g2d.setStroke(saveStroke);
+		g2d.setColor(saveColor);
 	}
 
 	public Rectangle getAreaRect() {
@@ -90,6 +142,27 @@
 		return mAreaType;
 	}
 
+	/**
+	 * @return true if a focus indicator is drawn while this component has the keyboard focus
+	 */
+	public boolean isFocusPainted() {
+		return mFocusPainted;
+	}
+
+	/**
+	 * Turn the focus indicator on or off. It is off by default.
+	 *
+	 * @param focusPainted true to draw the indicator while this component has the keyboard focus
+	 */
+	public void setFocusPainted(boolean focusPainted) {
+		if (mFocusPainted != focusPainted) {
+			mFocusPainted = focusPainted;
+			if (hasFocus()) {
+				repaint();
+			}
+		}
+	}
+
 	@Override
 	public Point getCanvasOffset() {
 		// Without an area rectangle the component is treated as sitting at the table origin.
